The merchant case for the farmer is covered by a single scenario: one bread bought under the shipped scale, with no recipe remembered. Nothing checks that a purchase still pays nothing when the addon's own XP is in force (no scale), or when a paying recipe is still remembered. Either path could start paying traders again without any test failing. Cover both, and make a purchase one obvious step in the tests.

Today a purchase is simulated by handing fabriquer a freshly built class_1728 screen. fabriquer sets that as the player's open screen and then calls onCraft, and the comment there says payment depends on the screen. The fix34 test makes one bought bread, asserts 0, then crafts one bread with no screen and asserts 1. That is the only place where the merchant screen appears in the class. It only exercises the scaled path, for a player whose last recipe was never set.

Two routes into the payment are left open. The first is the recipe the player last used. Other tests set it through PlayerAccess.setLastRecipeId, and it probably decides what a craft pays. A bread bought while the bread recipe is still remembered is exactly the case a purchase check could miss. The second is sansBareme, where the addon pays its own XP instead of the scale's amounts. The purchase guard has to hold there as well, or trading would pay raw JobLists values.

I want purchases to read as their own step, so I give the test class a small acheter helper. It calls fabriquer with a new class_1728(1) screen. The fix34 test switches to it, so its meaning does not change. A second fix34 test uses it twice. In the first case, a fresh farmer remembers id("bread"), buys one bread and must be paid 0. In the second case, another farmer buys three cookies inside sansBareme and must be paid 0. Then the same farmer crafts three cookies with no screen, inside sansBareme, and must be paid 3. That last assertion shows the zero comes from the merchant screen and not from cookies paying nothing. I could extend the existing fix34 test in place instead, but its closing assertion of 1 depends on the player's recipe state. Stacking a remembered recipe in front of it would make that 1 rest on behaviour I have not pinned down. Separate players keep each assertion independent.

For the numbers, three cookies crafted without a screen under sansBareme should pay 3. That is probably the same amount the addon-XP test expects for its three-cookie stack, and the new comment points to it. Bought from a merchant, the same three cookies go through the same onCraft call with a class_1728 screen open, and they must give 0, not 3. Under the scale, a bread bought with id("bread") remembered must give 0. A bread crafted without a screen already gives 1 in the existing test.

Edge cases: sansBareme takes a lambda, so the player variable it captures has to be effectively final. Assigning each player only once satisfies that. JobLists entries persist from test to test, but these cases put nothing into JobLists. The comment in fabriquer about class_1728 paying nothing stays true, because acheter is only a named route to that same call.

@@ -88,6 +88,11 @@
         pile.method_7982(MONDE, j, pile.method_7947());
     }
 
+    /** A stack bought from a villager: the same onCraft call, with a merchant screen open. */
+    private static void acheter(class_3222 j, class_1799 pile) {
+        fabriquer(j, new class_1728(1), pile);
+    }
+
     /** A screen with one slot of its own, holding {@code dedans}. */
     private static class_1703 ecran(class_1799 dedans) {
         class_1277 inv = new class_1277(1);
@@ -393,10 +398,25 @@
     @Test
     void fix34UnAchatNePaiePasLesMetiersDeFabrication() {
         class_3222 j = joueur("farmer");
-        fabriquer(j, new class_1728(1), pile("bread", 1, true));
+        acheter(j, pile("bread", 1, true));
         assertEquals(0, paye(j, "farmer"));
         fabriquer(j, null, pile("bread", 1, true));
         assertEquals(1, paye(j, "farmer"));
+    }
+
+    @Test
+    void fix34UnAchatNePaiePasMemeAvecUneRecetteOuSansBareme() {
+        class_3222 j = joueur("farmer"), k = joueur("farmer");
+        // A bread recipe still remembered from an earlier craft does not make a bought bread pay.
+        ((PlayerAccess) k).setLastRecipeId(id("bread"));
+        acheter(k, pile("bread", 1, true));
+        assertEquals(0, paye(k, "farmer"));
+        // Without the scale files the addon pays its own XP, 3 for three cookies as in
+        // fix37SansBaremeLAddonPaieSonXp; bought from a merchant they still pay nothing.
+        sansBareme(() -> acheter(j, pile("cookie", 3, true)));
+        assertEquals(0, paye(j, "farmer"));
+        sansBareme(() -> fabriquer(j, null, pile("cookie", 3, true)));
+        assertEquals(3, paye(j, "farmer"));
     }
 
     @Test
